The height and weight dialogs forget the unit system the user picked. Choosing cm or kg is saved as a preference, and that preference even survives clearing the other settings. Yet every time the app restarts, both dialogs open on ft/in and lbs again and write imperial text on OK. The dialogs should open in the unit system that was last saved, and default to imperial when nothing is saved.

Both dialogs decide their layout from the static `unitsEuSelected` flag. Its field comment says it selects US units by default. In `showUsHeightPicker` the `!unitsEuSelected` branch puts the feet wheel up. In `showUsWeightPicker` the same check picks the lbs wheel, and the OK handlers format their text by it. When the user switches units, `getDataBasedOnUnits` saves `METRICS_KEY` for metric or "" for imperial through `saveMetricPreferences`. Nothing ever reads that value back into the flag. So the choice lasts only while the process lives, and the next process starts imperial again. The settings screen also calls `API.getDataBasedOnUnits` with a flag of its own. That probably lets the saved preference and `API.unitsEuSelected` drift apart even within one session.

The fix is a small private helper that sets `unitsEuSelected` from `getMetricPreferences()`. Both dialog entry points call it first, before anything reads the flag. I sync on every open, not once. That way a change saved from elsewhere is picked up too, and inside a dialog the flag and the preference are updated together anyway. Setting the flag in its field initializer is not an option. Statics are initialised when the class loads, which is probably before `init` has assigned `prefs`, so that read would throw. For the same reason the helper returns early and leaves the flag alone when `prefs` is still null. A dialog opened before `init` then behaves exactly as today and does not crash at a new spot.

The match is `METRICS_KEY.equals(...)`. This is exactly the value `getDataBasedOnUnits` writes for metric, and it needs no new stored format or key. A missing preference reads as "". So does an explicit imperial choice, and anything else that is unexpected fails the match too. All of these give false, which is today's imperial default. Nothing else changes: both cm and kg pickers are already positioned from `globalHeight` and `globalWeight` in each branch, and the OK handlers already follow the flag.

Take a new process where the saved preference is "standard_metric" and no height has been chosen yet. Today the height dialog shows the feet wheel on 5'11", and OK writes "5'11"". With the sync it shows the cm wheel at index 80, and OK writes "180 cm". The weight dialog in the same state today shows the lbs wheel at 198 and writes "198 lbs". With the sync it shows the kg wheel at 90 and writes "90 kg". With nothing saved, both dialogs still open on ft/in and lbs.

A test should store `METRICS_KEY` under the metrics preference, reset the static flag to false, open each dialog and press OK. It should then assert that the text ends in " cm" or " kg". A second case should store "" and assert that the imperial text still appears. A third should cover the mixed case: after `getDataBasedOnUnits(true, …)` is called from outside, the next height dialog opens in cm.

@@ -763,12 +763,28 @@
 static  int selectedPosWeight;
 
     /**
+     * Brings unitsEuSelected in line with the unit system saved by getDataBasedOnUnits, which
+     * stores the METRICS_KEY text for metric and "" for imperial. The flag itself starts as false
+     * in every new process, so without this the dialogs reopen in ft/lbs after a restart even when
+     * metric was chosen. Leaves the flag alone while init has not run yet.
+     */
+    private static void restoreUnitsFromPreference() {
+        if (prefs == null) {
+            return;
+        }
+        unitsEuSelected = METRICS_KEY.equals(getMetricPreferences());
+    }
+
+    /**
      * Shows the height dialog with a unit wheel and either a feet/inches wheel or a cm wheel.
+     * It opens in the unit system last saved, and in ft/in when none is saved.
      * Turning a wheel updates globalHeight (cm) and heightFtIn immediately, and OK writes the
      * chosen value into Height. Weight is only rewritten when the unit changes.
      */
     public static void showUsHeightPicker(final Activity activity, Context context, final TextView Weight, final TextView Height) {
 
+        // Open on the unit system the user last picked, even after a restart.
+        restoreUnitsFromPreference();
         AlertDialog.Builder d = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.pickerdialog, null);
@@ -950,6 +966,8 @@
      */
     public static void showUsWeightPicker(final Activity activity, Context context, final TextView Weight, final TextView Height) {
 
+        // Open on the unit system the user last picked, even after a restart.
+        restoreUnitsFromPreference();
         AlertDialog.Builder d = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.weightpicker, null);
